The loading fragment base drives a loading, failure and no-data overlay, but it keeps no record of what that overlay is showing. Subclasses cannot ask whether a load is already in progress or whether the failure or empty view is up, and they have no way to react when it changes. A retry from the failure view also always starts another load, even when a load is already running. The fragment should know and expose the overlay's current state and notify subclasses when it changes. A retry during a running load should not start a second one.

Today the fragment is a thin forwarder. showLoadingMarginTop, showLoadFail, the four-argument showNodata and hideLoadingLayout each check mLoadingLayout for null and pass the call on to the LoadingLayout. None of them remembers anything. The fragment therefore cannot tell whether the overlay currently shows the spinner, the failure view, the empty view, or nothing. The LoadingLayout itself probably knows which child is visible. Nothing in this class reads that back, though, and relying on the widget's internals from every subclass would be worse than keeping the fact here, where every state change already passes.

The gap matters most in onLoadingFail. That callback calls showLoading and then loadData(mParent) unconditionally. Suppose a subclass has already moved the overlay to loading through showLoading, for example from its own refresh path, and then a retry callback arrives from the layout. Today loadData runs a second time while the first request is still in flight. With state tracking, the fragment can see that it is already in the loading state and skip the duplicate request.

There is a second need. The subclasses of this class (the list, view-pager, multiply and web view fragments) all decide when to show or hide the overlay. A subclass that wants to disable pull-to-refresh while the full-page spinner is up, or to hide its own content while the empty view shows, has no hook for that today. Each would have to wrap every helper call itself.

So I want three things. First, a small enum of states. Second, a private field holding the current one. Third, a protected hook that fires when the state actually changes. For the states, an enum fits better than booleans, because the overlay shows exactly one of them at a time. It will be a nested public enum of BaseLoadingFragment with the values NONE, LOADING, FAIL, NODATA and HIDDEN.

NONE and HIDDEN have to stay separate. A freshly inflated LoadingLayout has not been asked to show anything, and I should not assume what it displays by default. HIDDEN is the explicit result of hideLoadingLayout. Folding both into one value would claim knowledge of the widget's initial look that this class does not have.

The state changes only inside the existing null checks. When mLoadingLayout is null, the helpers still do nothing, and the recorded state still describes what the overlay was last really asked to do. The same holds when getLoadingViewParentId returns zero or less. In that case the layout is inflated but never attached and the fragment is not registered for retry. The helpers still forward to that detached layout as they do today, so they record state for it too. Nothing about inflation or attachment changes.

All recording goes through one private setter. It compares the new state with the current one and returns early when they are equal. Otherwise it stores the new state and calls onLoadingStateChanged(oldState, newState). The default hook is empty, so existing subclasses behave exactly as before. Skipping same-state transitions keeps the hook quiet when, for instance, showLoading is called twice in a row. Only real changes reach subclasses.

Beside the hook I add a getter for the state and three convenience checks: loading shown, failure shown, and no-data shown. These are protected like every other helper here, because only subclasses drive the overlay.

The retry guard in onLoadingFail returns early only when the state is LOADING. I deliberately do not require FAIL. A subclass may drive mLoadingLayout directly, since the field is protected. In that case the recorded state can be NONE while the widget shows its failure view, and requiring FAIL would silently break such a retry. Blocking only on LOADING changes behaviour in exactly one case: a load the fragment itself has marked as running. In every other case, retry still calls showLoading and then loadData(mParent), in the same order as today.

The lifecycle needs two resets. addLoadingLayout assigns a new LoadingLayout, so right after inflation it sets the state back to NONE. It does this directly and not through the setter, because a new overlay is not a change a subclass needs to hear about. releaseHandlerFragment keeps its order: releaseBaseLoadingFragment first, so the helpers still reach the layout during the subclass release, then removeAllViews and dropping the layout. After the null check it also sets the state to NONE, again directly. Calling the hook at that point would run subclass code after the subclass had already released its resources.

The header comment at the top of the class says that on retry after a failure, the loading state is shown and loadData is called again. That becomes incomplete, so I extend it to mention the tracked state, the change hook, and the skipped retry while loading. The comment in the release method stays true, and I add a short line there about the reset.

Two examples show the effect. First, a subclass calls showLoading, the overlay goes to loading, and then the layout reports a retry. Today onLoadingFail calls showLoading again and loadData(mParent) a second time. With the change, the state is LOADING, onLoadingFail returns, and loadData is not called again. Second, starting from NONE, a subclass calls showLoading and then showNodata("empty"). Today nothing is recorded. With the change, the hook fires once with (NONE, LOADING) and once with (LOADING, NODATA), and the getter then returns NODATA. The forwarded call to the layout is the same as before: showNodata(-1, -1, "empty", -1).

Tests should pin down several things. The state starts at NONE after addViewForConvertView. Each helper moves the state to its matching value and fires the hook once. Repeating a helper does not fire the hook again. With a null mLoadingLayout, the state stays put and the hook does not fire. onLoadingFail while LOADING leaves loadData uncalled, while after showLoadFail it still calls showLoading and then loadData exactly once. After releaseHandlerFragment the state is NONE and the hook is not invoked during the reset.

Nothing else in the program needs to change. The existing helper signatures, getLoadingViewParentId, and the abstract releaseBaseLoadingFragment keep their shapes. The enum and the new methods are additions only. Subclasses that override getLoadingViewParentId, releaseBaseLoadingFragment or loadData, or that call hideLoadingLayout, compile and behave as before.

@@ -2,8 +2,11 @@
  * Adds a loading, failure and no-data overlay to fragments. When the base class builds the content
  * view, addViewForConvertView inflates a LoadingLayout and, if getLoadingViewParentId returns a
  * positive id, attaches it there and registers this fragment for its retry callback. The show and
- * hide helpers forward to that layout and do nothing once it is null. On retry after a failure,
- * the loading state is shown and loadData is called again.
+ * hide helpers forward to that layout and do nothing once it is null. Every state the helpers
+ * forward is recorded, so subclasses can ask what the overlay shows and are told through
+ * onLoadingStateChanged when that changes. On retry after a failure, the loading state is shown
+ * and loadData is called again, unless a load is already marked as running; then the retry is
+ * ignored so that no second request starts.
  */
 package com.garnorio.ccpay.fragment.base;
 
@@ -19,9 +22,30 @@
 public abstract class BaseLoadingFragment extends BaseHandlerFragment implements LoadingLayout.OnLoadingAction {
 
     /**
+     * What the loading overlay was last asked to show through the helpers of this class.
+     */
+    public enum LoadingState {
+        /** No state requested since the overlay was created or released */
+        NONE,
+        /** Loading is shown */
+        LOADING,
+        /** Load failure is shown */
+        FAIL,
+        /** No data is shown */
+        NODATA,
+        /** Overlay was hidden */
+        HIDDEN
+    }
+
+    /**
      * 加载中布局
      */
     protected LoadingLayout mLoadingLayout;
+
+    /**
+     * Current state of the loading overlay
+     */
+    private LoadingState mLoadingState = LoadingState.NONE;
 
     /**
      * 创建Loading视图，并添加到指定id的父容器中
@@ -33,6 +57,8 @@
         // The layout is inflated even when resId is 0 or less, but it is then not attached and
         // this fragment is not registered for onLoadingFail.
         mLoadingLayout = (LoadingLayout) LayoutInflaterUtils.inflateView(mParent, R.layout.lion_layout_loading);
+        // A fresh layout has not been asked to show anything yet.
+        mLoadingState = LoadingState.NONE;
 
         // 添加到父视图控件中
         if (resId > 0) {
@@ -69,6 +95,7 @@
     protected void showLoadingMarginTop(int marginTop) {
         if (mLoadingLayout != null) {
             mLoadingLayout.showLoadingMarginTop(marginTop);
+            setLoadingState(LoadingState.LOADING);
         }
     }
 
@@ -78,6 +105,7 @@
     protected void showLoadFail() {
         if (mLoadingLayout != null) {
             mLoadingLayout.showLoadFail();
+            setLoadingState(LoadingState.FAIL);
         }
     }
 
@@ -112,6 +140,7 @@
     protected void showNodata(int listResId, int noImageId, String text, int onClickListenerTime) {
         if (mLoadingLayout != null) {
             mLoadingLayout.showNodata(listResId, noImageId, text, onClickListenerTime);
+            setLoadingState(LoadingState.NODATA);
         }
     }
 
@@ -121,7 +150,61 @@
     protected void hideLoadingLayout() {
         if (mLoadingLayout != null) {
             mLoadingLayout.hideLoadingLayout();
-        }
+            setLoadingState(LoadingState.HIDDEN);
+        }
+    }
+
+    /**
+     * Returns what the overlay was last asked to show through the helpers of this class.
+     *
+     * @return
+     */
+    protected LoadingState getLoadingState() {
+        return mLoadingState;
+    }
+
+    /**
+     * Whether the loading view is shown
+     */
+    protected boolean isLoadingShown() {
+        return mLoadingState == LoadingState.LOADING;
+    }
+
+    /**
+     * Whether the load failure view is shown
+     */
+    protected boolean isLoadFailShown() {
+        return mLoadingState == LoadingState.FAIL;
+    }
+
+    /**
+     * Whether the no data view is shown
+     */
+    protected boolean isNodataShown() {
+        return mLoadingState == LoadingState.NODATA;
+    }
+
+    /**
+     * Called when the overlay moves to another state. Does nothing by default.
+     *
+     * @param oldState
+     * @param newState
+     */
+    protected void onLoadingStateChanged(LoadingState oldState, LoadingState newState) {
+    }
+
+    /**
+     * Records the new state and tells subclasses when it differs from the current one.
+     *
+     * @param state
+     */
+    private void setLoadingState(LoadingState state) {
+        if (mLoadingState == state) {
+            return;
+        }
+        LoadingState oldState = mLoadingState;
+        mLoadingState = state;
+        onLoadingStateChanged(oldState, state);
     }
 
     /**
@@ -139,11 +222,17 @@
             mLoadingLayout.removeAllViews();
             mLoadingLayout = null;
         }
+        // The overlay is gone; reset the state without calling back into the released subclass.
+        mLoadingState = LoadingState.NONE;
 
     }
 
     @Override
     public void onLoadingFail() {
+        // A load is already running; do not start a second request.
+        if (mLoadingState == LoadingState.LOADING) {
+            return;
+        }
         // 激活显示数据
         showLoading();
         // 开始加载数据
